A panel that gets its first child with position "relative" breaks in two ways. Once the absolute layout takes over, the children are laid out horizontally with default gravity, even when the panel was rendered as a VBox or with hAlign and vAlign. And on a panel with overflow "y", "x" or "xy", the inner absolute layout replaces the scroll view as the panel's native widget. scrollToY, scrollToX, setOffSetX and scrollTo then fail on their casts, and size and styling land on the wrong view. Switching to the absolute layout should keep the panel's layout, alignment and native widget as they were.

When a child asks for position "relative", getAbsoluteLayout builds a new EmpLinerLayout and moves the existing children into it. It puts an EmpAbsoluteLayout where the old linear layout sat in its parent and then calls setNativeWidget(absoluteLayout). The new linear layout is always created with setOrientation(LinearLayout.HORIZONTAL) and no gravity. That new layout becomes the linearLayout field, and from then on it holds every child.

The first problem is that render has already run setLayout and processAlign against the old linear layout. A "VBox" panel with hAlign "center" therefore had VERTICAL orientation and CENTER_HORIZONTAL | TOP gravity. After the swap, its children sit in a HORIZONTAL layout with the default gravity, so a stacked column becomes a row. Nothing later reapplies those settings, because render is not called again for the swap.

The second problem concerns panels with overflow. There, creatUi wraps the linear layout in a VerticalScrollView, HorizontalScrollViewExtend or HVScrollView, and the scroll view is the native widget. In that case the parent that getAbsoluteLayout finds is the scroll view. The absolute layout is inserted inside it, which is fine. But setNativeWidget(absoluteLayout) then declares the inner view to be the panel's widget. scrollToY casts getNativeWidget() to VerticalScrollView, and scrollToX and setOffSetX cast it to HorizontalScrollViewExtend. After the swap those casts throw a ClassCastException. processWH, the margins, background and border are then applied to the inner view rather than to the scroll view that the panel really is. The insertion also uses parent.addView(absoluteLayout, index) without params, so the MATCH_PARENT frame params that creatUi gave the content of a "y" or "x" panel are lost.

My fix stays inside getAbsoluteLayout. Before anything moves, I record whether getNativeWidget() is the current linearLayout. That is true only for a panel whose linear layout was itself the native widget. I also take the old layout's params and pass them to addView when they exist. The absolute layout then occupies the same slot with the same sizing. The plain addView(absoluteLayout, index) stays as the fallback when there are none.

Right after linearLayout = newLiner, I call setLayout(getFinalProperty("layout")) and then processAlign(), the same order render uses. Reusing these methods keeps the rules in one place, including the fallback to LEFT and TOP. I considered copying orientation and gravity straight from the old layout. But reading gravity back from a LinearLayout needs a newer platform level, and the properties are the source of truth anyway. One side effect is that setLayout with a null value stores "HBox" again, which render already did.

When the linear layout was not the native widget, the method returns the absolute layout before setNativeWidget. The scroll view keeps its role, and the re-sync block is skipped. That block exists only because the native widget changes, and here it does not change. Events and the model id are also not attached to the inner layout in that case. creatUi never attached them to the wrapped linear layout either, so event handling stays as it was. For a panel without overflow, the path is unchanged apart from the preserved params and layout. The absolute layout still becomes the native widget and gets the full re-sync. I also rewrite the method's comment, because it claims the absolute layout always becomes the native widget.

Two examples. A VBox panel without overflow, with hAlign "center", gets a relative child. Today the remaining children end up in a horizontal row. With the change they stay vertical with CENTER_HORIZONTAL | TOP gravity. A panel with overflow "y" gets a relative child and then scrollToY with {"y":100,"during":200}. Today that throws on the VerticalScrollView cast. With the change getNativeWidget() is still the scroll view, and it scrolls to dip2px(100).

A test should cover three things. First, after a relative child is added to a "y" panel, getNativeWidget() is still the scroll view, and its first child is the absolute layout carrying MATCH_PARENT params. Second, a VBox panel keeps VERTICAL orientation on the new linear layout. Third, a panel without overflow still has the absolute layout as its native widget. Calling getAbsoluteLayout a second time should still return the same instance without doing any more work.

@@ -402,15 +402,19 @@
 	}
 
 	/**
-	 * Builds the absolute layout once: it moves the current children into a new linear layout,
-	 * puts the absolute layout where the old linear layout sat and makes it the native widget,
-	 * then reapplies size, spacing, visibility, border and background because the widget it was
-	 * applied to has changed.
+	 * Builds the absolute layout once: it moves the current children into a new linear layout
+	 * that keeps the panel's layout and alignment, and puts the absolute layout where the old
+	 * linear layout sat, with the old layout's params. When the old linear layout was the native
+	 * widget, the absolute layout becomes the native widget and size, spacing, visibility, border
+	 * and background are reapplied because the widget they were applied to has changed; inside a
+	 * scroll view the scroll view stays the native widget.
 	 */
 	public AbsoluteLayout getAbsoluteLayout() {
 		if(absoluteLayout == null){
 			absoluteLayout = new EmpAbsoluteLayout(context, this);
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT,0,0);
+			// Only a panel without overflow has the linear layout itself as its native widget.
+			boolean linearIsNativeWidget = getNativeWidget() == linearLayout;
 			EmpLinerLayout newLiner = new EmpLinerLayout(context, this);
 			newLiner.setLayoutParams(params);
 			newLiner.setOrientation(LinearLayout.HORIZONTAL);
@@ -429,15 +433,28 @@
 				// The linear layout is removed first and the absolute layout is inserted at its
 				// index, so it takes the same position among its siblings.
 				int index = parent.indexOfChild(linearLayout);
+				// The old params carry the size the scroll view or parent gave the linear layout.
+				ViewGroup.LayoutParams oldParams = linearLayout.getLayoutParams();
 				parent.removeView(linearLayout);
-				parent.addView(absoluteLayout,index);
+				if(oldParams != null){
+					parent.addView(absoluteLayout,index,oldParams);
+				}else{
+					parent.addView(absoluteLayout,index);
+				}
 			}
 
 			newLiner.setLayoutParams(params);
 			linearLayout = newLiner;
+			// The new layout starts horizontal with default gravity; reapply what render set.
+			setLayout(getFinalProperty("layout"));
+			processAlign();
 			//将liner加入layout
 			absoluteLayout.addView(linearLayout);
 			
+			if(!linearIsNativeWidget){
+				// The scroll view stays the native widget and keeps its size, events and styling.
+				return absoluteLayout;
+			}
 			setNativeWidget(absoluteLayout);
 			//获得面板上绑定的事件并进行回调.
 			((EmpAbsoluteLayout)absoluteLayout).addEvents(eventList);
